Pinch zoom on the editor photo has no limits. The photo can be pinched down to a speck or blown up without end, and it is easy to lose. Zooming should stop at the fitted size and at a sensible maximum above it.

Today `onScale` takes `detector.getScaleFactor()` and posts it onto `matrix` about the focus point, with no check on the resulting scale. Factors multiply, so steady pinching can take the scale towards zero or grow it without bound. Once the photo is tiny or enormous, dragging it back into a usable state is awkward. Nothing else in the view resets the zoom except a new bitmap size or a view resize.

I want the bounds to be relative to the fitted scale, not absolute. A 4000 px photo and a 500 px photo fit with very different matrix scales, so a fixed bound like 0.1 to 10 would mean different things for each. I express the limits as multiples of the fitted scale: `MIN_ZOOM` of 1 (never smaller than fitted) and `MAX_ZOOM` of 8. The fitted scale could be stored in a field by `fit()`. It is cheaper to recompute it inside `onScale` from `bitmap` and the view size, with the same min-of-ratios expression `fit()` uses. That keeps the change in the listener. The current scale comes from `matrix.getValues` at `Matrix.MSCALE_X`. This is valid because the matrix only ever receives uniform scales and translations. I clamp the target scale and turn it back into a factor, so the zoom still happens about the pinch focus.

Edge cases: with no bitmap, or a view with zero width or height, the fitted scale would be zero or undefined. In that case I skip the clamp and the gesture behaves as before. At a bound, the factor becomes exactly 1, so the scale stays fixed and `postScale` about the focus changes nothing. A test should pin that two 1.1 steps from fitted still give 1.21 times fitted, and that further pinching stops at 8 times fitted.

Example: the fitted scale is 0.5 and the current scale is 0.5. A factor of 0.9 now shrinks the photo to 0.45. With the clamp, the target is max(0.5, min(0.45, 4)) = 0.5, so the factor becomes 1 and nothing moves. At a current scale of 3.9, a factor of 1.1 now gives 4.29. With the clamp it stops at 4.0, using a factor of about 1.026.

@@ -23,6 +23,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private final float[] values = new float[9];
+    // Zoom limits, as multiples of the scale that fits the photo in the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
 
     public MotionView(Context context) {
         this(context, null);
@@ -31,10 +35,19 @@
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Zoom is about the pinch focus, and factors multiply: two steps of 1.1 give 1.21.
+        // The scale stays between MIN_ZOOM and MAX_ZOOM times the fitted scale.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+                    float fitted = Math.min((float) getWidth() / bitmap.getWidth(),
+                            (float) getHeight() / bitmap.getHeight());
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    float target = Math.max(fitted * MIN_ZOOM, Math.min(current * factor, fitted * MAX_ZOOM));
+                    factor = target / current;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
